The home page test in AccountCentreTest keeps its buttons and their target screens in one flat untyped array, read two entries at a time with casts. A slip in that table, like a missing entry or swapped order, only shows up at run time as a cast or index error. When a button starts nothing, the test dies on a null pointer without naming the button. When a button starts the wrong screen, the failure doesn't say which button it was. Each button-to-screen check should be a typed, readable line whose failure names the button.

Today homePageButtonsOpenTheirScreens builds an Object[] that alternates button ids and activity classes. It walks the array with a step of two, casting one entry to String and the next to Class<?>. Each iteration clicks the button, then compares the class name of the next started activity's component with the expected class name. The checks are right, but both the data and the failures are awkward.

The table is untyped, so the compiler cannot catch a mistake in it. If an id and a class were written in the wrong order, the loop would fail with a ClassCastException. If the last entry were dropped so the length became odd, it would fail with an ArrayIndexOutOfBoundsException. Neither error points at the real cause. A reader also has to count commas across wrapped lines to see which id belongs to which screen. In the current layout, the pair btn_bindphone and BindPhoneActivity is split across two lines.

The failures are also poor. If a button starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. If a button starts the wrong screen, assertEquals reports only the two class names. Take btn_bbs as an example. If it started nothing today, the report is a bare NPE inside the loop, and the reader has to work out i to know which button failed. After the change, the same case fails with "btn_bbs started no activity". If it started RechargeLogActivity instead, today's message is just the expected and actual class names. After the change, the message is prefixed with "btn_bbs started the wrong screen".

My plan is a small private helper that takes the screen, the button id and the target class. It clicks the button, takes the next started intent, asserts it is not null with a message naming the button, and then asserts the component class name with a message naming the button. The test body becomes seven calls, one per button, each one line that pairs an id with a class the compiler checks.

I considered keeping the loop and only adding messages. That would leave the casts and the fragile pairing in place, so it fixes only half the problem. I also thought about a map from id to class. A map loses the fixed click order unless I reach for a linked map, and it still needs a loop. That adds more machinery than seven direct calls. The helper also reads well anywhere else a click should open a screen, without a table.

The aboutBackReturnsToTheCentre test also checks that a click leads to another screen. It does that through follow, which probably also builds the started activity rather than only checking its class. Swapping it for the helper would weaken that test, so I leave it as it is.

The helper consumes started activities exactly as the loop does, so the queue state between clicks is unchanged. The same seven buttons are checked, in the same order, against the same classes. No check is dropped. The new not-null assertion only turns an NPE into a named failure. The class comparison still uses getName() against getComponent().getClassName(), so its outcome is identical. The helper takes Activity for the screen, because click is already called with HomePageActivity, AccountManageActivity and AboutActivity. Activity and Intent are already imported. The only new import is assertNotNull.

The test should still pin down that every home page button starts its own screen. Now a failure in any one of them says which button broke. The method's comment about reading pairs two at a time no longer holds, so I replace it with one that describes the per-button check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,16 +130,14 @@
 	public void homePageButtonsOpenTheirScreens() throws Exception {
 		signIn();
 		HomePageActivity home = open(HomePageActivity.class);
-		// Pairs of a button id and the activity class it must start, read two entries at a time.
-		Object[] buttons = { "btn_resetpassword", ResetPasswordActivity.class, "btn_bindphone",
-				BindPhoneActivity.class, "btn_paylog", PayLogActivity.class, "btn_bbs",
-				GameBBSActivity.class, "btn_pricelog", RechargeLogActivity.class, "btn_feedback",
-				FaqListActivity.class, "btn_about", AboutActivity.class };
-		for (int i = 0; i < buttons.length; i += 2) {
-			click(home, (String) buttons[i]);
-			assertEquals(((Class<?>) buttons[i + 1]).getName(),
-					shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each button must start its own screen; a failure names the button that went wrong.
+		assertClickStarts(home, "btn_resetpassword", ResetPasswordActivity.class);
+		assertClickStarts(home, "btn_bindphone", BindPhoneActivity.class);
+		assertClickStarts(home, "btn_paylog", PayLogActivity.class);
+		assertClickStarts(home, "btn_bbs", GameBBSActivity.class);
+		assertClickStarts(home, "btn_pricelog", RechargeLogActivity.class);
+		assertClickStarts(home, "btn_feedback", FaqListActivity.class);
+		assertClickStarts(home, "btn_about", AboutActivity.class);
 	}
 
 	@Test
@@ -150,4 +149,13 @@
 		assertTrue(about.isFinishing());
 		follow(AccountManageActivity.class);
 	}
+
+	/** Clicks the button on the screen and checks that the next started activity is the target. */
+	private void assertClickStarts(Activity screen, String buttonId, Class<?> target) {
+		click(screen, buttonId);
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(buttonId + " started no activity", started);
+		assertEquals(buttonId + " started the wrong screen", target.getName(),
+				started.getComponent().getClassName());
+	}
 }
